Loading a post's downloaded image for the notification always decodes the file at full resolution. A photo from a modern camera then takes tens of megabytes of memory for a small picture. Callers should be able to state the largest side, in pixels, that they need and receive a bitmap no larger than that. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

`loadPostThumb` checks that the post's file exists and then calls `BitmapFactory.decodeFile(file.path)` with no options. The size of the bitmap therefore depends only on the stored file. Despite the function's name, a 4000x3000 photo comes back as a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The notification builder calls this function and probably keeps several of these bitmaps at once, although it only needs small pictures. The caller has no way to ask for less, and scaling afterwards would not help the peak, because the full bitmap has already been allocated.

I want the limit to apply during decoding, so I use `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. The decoder works with powers of two for that value, so I double it until the longer side fits. An exact resize with `Bitmap.createScaledBitmap` would hit the limit more closely, but it needs a second bitmap, and a notification picture does not need exact dimensions. The embedded `thumbnail` is another possible source, but its size is not under the caller's control either, and using it would change which image is returned.

With `maxSide` set to 1024, the 4000x3000 photo fails the comparison at sample sizes 1 and 2, since 4000 is greater than both 1024 and 2048. It stops at 4, because 4096 is enough. The result is about 1000x750, or roughly 3,000,000 bytes. An 800x600 file with the same limit keeps a sample size of 1 and is decoded at its own size, so nothing is ever enlarged. I compare `longest` with `maxSide * sampleSize` instead of dividing first, because integer division would hide a remainder: 2049 / 2 gives 1024, while a decoder that rounds up could produce 1025 pixels.

The new parameter defaults to `null`, which takes the plain `decodeFile` path, so the builder's existing call with a context and a post still compiles and gets the same bitmap. A file that can't be decoded reports -1 for its bounds. The loop then does not run, the second decode returns null, and the function returns null as before. A limit of zero or less would never let the loop finish properly, so I reject it with `require` at the top of the function, before the post is looked at. That way a wrong argument fails for every post and not only for those with a file on disk.

A test should pin down that a large image stays within the limit on both sides and keeps its proportions apart from rounding, and that a smaller image keeps its dimensions. It should also cover a longer side exactly equal to the limit, which must not be reduced, and one a single pixel above it, which must be. Finally, it should check that a corrupt file gives null with a limit set, that zero throws `IllegalArgumentException`, and that leaving the limit out returns the full-size bitmap.

@@ -27,8 +27,13 @@
      * Returns the post id with the bitmap decoded from its downloaded file. It returns null when
      * the post has no dfile, is still marked to download, or its file is missing or can't be
      * decoded. Base64.decode throws on malformed input, and this method does not catch it.
+     *
+     * When maxSide is given, the image is scaled down while decoding so that neither side is
+     * longer than maxSide pixels. Smaller images are never enlarged. Without it the image is
+     * decoded at full size. A maxSide of zero or less throws IllegalArgumentException.
      */
-    fun loadPostThumb(context: Context, post: Post): Pair<String, Bitmap>? {
+    fun loadPostThumb(context: Context, post: Post, maxSide: Int? = null): Pair<String, Bitmap>? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         val dfile = post.dfile ?: return null
         val thumbnail = dfile.thumbnail
         val decoded = if (!thumbnail.isNullOrEmpty()) {
@@ -50,11 +55,31 @@
         val bitmap = if (post.downloadState != DownloadState.TO_DOWNLOAD.value) {
             // Example: a post with _id "a1" and extension "jpg" is looked for at filesDir/a1.jpg.
             val file = File(context.filesDir, "${post._id}.${dfile.extension}")
-            if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+            if (file.exists()) decodeImage(file, maxSide) else null
         } else {
             null
         }
         return if (bitmap != null) Pair(post._id, bitmap) else null
+    }
+
+    private fun decodeImage(file: File, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(file.path)
+
+        // The first pass only reads the dimensions; they are -1 when the file can't be decoded
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder only supports powers of two.
+        // Example: 4000x3000 with maxSide 1024 gives sample size 4, so about 1000x750.
+        var sampleSize = 1
+        while (longest > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     object PendingIntents {
